The error status table gives each status code a human-readable message, but nothing else about it. Code that logs or reports a status can only print a bare number. Nothing turns a status into its symbolic name, and nothing turns a name back into a code. An unknown code quietly gets the default message, so it cannot be told apart from a known one. Callers also cannot ask whether a status is an SNMP error, an application error or a client-side error without repeating the range boundaries. The class should answer these questions itself, using one consistent definition of the ranges.

Today the class has two jobs. It declares the status codes as public int constants in three groups, and it maps a code to a message through the switch in `getErrorStatusMessage`. That switch ends in `default: return messages[0];`, so every code returns some string. A caller cannot tell from the result whether the code was one of the twenty-five declared here or something the class has never heard of.

The rest of the program works with these codes as plain ints. The heartbeat thread compares a status against `NOERROR` and `INVALID_REQUEST`. The session thread falls back to `BAD_REPLY` when it cannot read a status field. The SNMP helper builds a response with `REQUEST_TIMEOUT`. When any of these paths wants to record which status it hit, the only readable thing on offer is the message. The only exact thing is the number. The constant name is what a developer searches for, and nothing produces it.

The grouping into ranges exists only in comments. One says SNMP-style statuses are the same as SNMP's. One says application codes are "in the 256 and above range". One says client codes are "in the 4000 and above range". No code makes these ranges usable. The comments also disagree with the values: the client codes are `REQUEST_TIMEOUT = 4096` and `BAD_REPLY = 4097`. Taken literally, "256 and above" overlaps the client codes, and "4000 and above" would put 4000 to 4095 in the client range, although nothing there is declared.

So I want three things. First, a symbolic name for each declared code, with a clear "not known" answer. Second, the reverse lookup from name to code. Third, range predicates with their boundaries written once as constants, not copied into every caller.

For the names, I add `getErrorStatusName(int)` as a switch in the same shape as the message switch. It returns the constant's own identifier as a string, and `null` in the default branch. I could have built the name by reflection over the public static fields. That would drag in `java.lang.reflect`, and it would depend on field names surviving whatever build steps this module goes through. The class already uses explicit switches everywhere, so an explicit switch is the consistent choice. `null` is the clearest "unknown" marker. I add `isKnownErrorStatus(int)` on top of it so callers do not have to compare with null themselves.

The names are new, plain string literals. They are unrelated to the `messages` array and do not depend on its contents. I leave that array, the `unmask`/`decode` helpers and the message switch exactly as they are, so `getErrorStatusMessage` returns the same thing for every input as before.

The reverse lookup needs to iterate over every declared code. A switch cannot be iterated, so I add a private `statuses` int array that lists all twenty-five constants in declaration order. I place it after `messages` because it is the same kind of table. It holds only compile-time constants, so static initialisation order does not matter. `getErrorStatusCode(String)` walks that array and compares each code's name with the trimmed input, ignoring case. It returns the first match, or -1 when the name is null or unknown. No status is negative, so -1 cannot clash with a real code. Matching without case is a convenience for names typed by hand in a configuration or on a command line. Because all the names are distinct upper-case identifiers, it cannot cause an ambiguous match.

For the ranges, I introduce two private constants, `FIRST_APPLICATION_ERROR = 256` and `FIRST_CLIENT_ERROR = 4096`. I build three predicates on them. `isSnmpErrorStatus` is true for 1 to 255 and deliberately false for `NOERROR`, because zero is not an error, and a predicate with "Error" in its name should not say it is. `isApplicationErrorStatus` is true from 256 up to but not including 4096. `isClientErrorStatus` is true from 4096 upward. Negative numbers fall into none of the three. I keep the boundary constants private: callers need the classification, not the raw bounds, and public constants would be new API surface that someone could start depending on.

I choose 4096 rather than 4000 for the client boundary because the two client codes actually declared start at 4096. With 4000, a code of 4000 would count as a client error even though every declared client code sits at 0x1000 or above. Since the predicates now make the ranges authoritative, the comments must match them. The application comment becomes "256 to 4095", and the client comment becomes "4096 (0x1000) and above". No value changes, so nothing stored or sent over the wire changes. The class Javadoc also gets a sentence saying that the class now gives names, reverse lookup and range classification, so that it no longer describes only values and messages.

Some examples make the behaviour concrete. For `BAD_REPLY`, 4097, today the only thing available is `getErrorStatusMessage(4097)`, which returns `messages[4]`. After the change, `getErrorStatusName(4097)` returns "BAD_REPLY", `isClientErrorStatus(4097)` is true and `isApplicationErrorStatus(4097)` is false. For an undeclared code such as 4000, `getErrorStatusMessage(4000)` still returns `messages[0]`, as it does today. The new `getErrorStatusName(4000)` returns null, `isKnownErrorStatus(4000)` is false, and `isApplicationErrorStatus(4000)` is true, because 4000 is below 4096. For the reverse direction, `getErrorStatusCode(" nosuchname ")` trims and ignores case, so it returns 2. `getErrorStatusCode("NOT_A_STATUS")` returns -1.

There are a few edge cases. `NOERROR` has a name, "NOERROR", and is known, but all three range predicates return false for it. That is intended, since it is the success value. `TOOBIG`, at 1, is the lowest SNMP error, and `NOACCESS`, at 6, is the highest declared one. Any value from 7 to 255 is classified as SNMP but is unknown. That is consistent with the comment that these are SNMP's own statuses, of which only a subset is declared here. `getErrorStatusCode(null)` returns -1 instead of throwing. `getErrorStatusCode("")` also returns -1, because no name is empty.

Nothing else in the module has to change. Every existing caller uses the int constants and `getErrorStatusMessage`, and both are untouched. The new methods are purely additive, and the `statuses` array and boundary constants are private.

A test should check that every entry in `statuses` has a non-null name, that the names are all distinct, and that `getErrorStatusCode(getErrorStatusName(c)) == c` for each code. This round trip would catch a constant added to the array but forgotten in the switch. The test should also pin the boundaries: 255 is SNMP and 256 is application, 4095 is application and 4096 is client. It should check that 0 and a negative value are in no range, and that an undeclared value gives a null name and -1 from the reverse lookup.

@@ -2,6 +2,9 @@
 
 /**
  * This will contain all the Error Status values and their messages.
+ * It can also give the symbolic name of a status, look a status up by
+ * that name and tell which range (SNMP, application or client) a
+ * status belongs to.
  */
 public class AsmpErrorStatus
 {
@@ -14,7 +17,8 @@
     public final static int GENERR = 5;
     public final static int NOACCESS = 6;
 
-    // Application specific error codes should be in the 256 and above range
+    // Application specific error codes should be in the 256 to 4095 range
+    private final static int FIRST_APPLICATION_ERROR = 256;
     public final static int INVALID_REQUEST = 256;
     public final static int APPLIANCE_ERROR = 257;
     public final static int OUT_OF_MEMORY = 258;
@@ -32,7 +36,8 @@
     public final static int AUTH_SERVER_ERROR = 270;
     public final static int BAD_CA_CERT = 271;
 
-    // Client error codes should be in the 4000 and above range
+    // Client error codes should be in the 4096 (0x1000) and above range
+    private final static int FIRST_CLIENT_ERROR = 4096;
     public final static int REQUEST_TIMEOUT = 4096;
     public final static int BAD_REPLY = 4097;
 
@@ -64,6 +69,43 @@
             decode(unmask("")),
             decode(unmask("")),
             decode(unmask("")) };
+
+    // Every error status defined above, in the order they are declared
+    private static final int[] statuses =
+        new int[] {
+            NOERROR, TOOBIG, NOSUCHNAME, BADVALUE, READONLY, GENERR, NOACCESS,
+            INVALID_REQUEST, APPLIANCE_ERROR, OUT_OF_MEMORY,
+            UNKNOWN_USER_PASSWORD, MAX_SESSIONS_ACTIVE, NO_USER_LOGGED_IN,
+            FILE_ALREADY_OPEN_FOR_WRITE, FILE_NOT_OPEN_FOR_WRITE,
+            FILE_ALREADY_OPEN_FOR_READ, FILE_NOT_OPEN_FOR_READ, FILE_NOT_OPEN,
+            FILE_NOT_FOUND, LOCKED_USER, USER_ACCESS_DENIED, AUTH_SERVER_ERROR,
+            BAD_CA_CERT, REQUEST_TIMEOUT, BAD_REPLY };
+
+    /**
+     * True for the SNMP error statuses, 1 to 255. NOERROR is not an error
+     * and gives false.
+     */
+    public static boolean isSnmpErrorStatus(int status)
+    {
+        return status > NOERROR && status < FIRST_APPLICATION_ERROR;
+    }
+
+    /**
+     * True for application error statuses, 256 up to but not including
+     * the client range.
+     */
+    public static boolean isApplicationErrorStatus(int status)
+    {
+        return status >= FIRST_APPLICATION_ERROR && status < FIRST_CLIENT_ERROR;
+    }
+
+    /**
+     * True for errors raised on the client side, 4096 and above.
+     */
+    public static boolean isClientErrorStatus(int status)
+    {
+        return status >= FIRST_CLIENT_ERROR;
+    }
 
     public static String getErrorStatusMessage(int status)
     {
@@ -126,6 +168,96 @@
         }
     }
 
+    /**
+     * Returns the symbolic name of the given error status, such as
+     * "NOSUCHNAME", or null if the status is not one defined here.
+     */
+    public static String getErrorStatusName(int status)
+    {
+        switch(status)
+        {
+            case NOERROR:
+                return "NOERROR";
+            case TOOBIG:
+                return "TOOBIG";
+            case NOSUCHNAME:
+                return "NOSUCHNAME";
+            case BADVALUE:
+                return "BADVALUE";
+            case READONLY:
+                return "READONLY";
+            case GENERR:
+                return "GENERR";
+            case NOACCESS:
+                return "NOACCESS";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case APPLIANCE_ERROR:
+                return "APPLIANCE_ERROR";
+            case OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case UNKNOWN_USER_PASSWORD:
+                return "UNKNOWN_USER_PASSWORD";
+            case MAX_SESSIONS_ACTIVE:
+                return "MAX_SESSIONS_ACTIVE";
+            case NO_USER_LOGGED_IN:
+                return "NO_USER_LOGGED_IN";
+            case FILE_ALREADY_OPEN_FOR_WRITE:
+                return "FILE_ALREADY_OPEN_FOR_WRITE";
+            case FILE_NOT_OPEN_FOR_WRITE:
+                return "FILE_NOT_OPEN_FOR_WRITE";
+            case FILE_ALREADY_OPEN_FOR_READ:
+                return "FILE_ALREADY_OPEN_FOR_READ";
+            case FILE_NOT_OPEN_FOR_READ:
+                return "FILE_NOT_OPEN_FOR_READ";
+            case FILE_NOT_OPEN:
+                return "FILE_NOT_OPEN";
+            case FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case LOCKED_USER:
+                return "LOCKED_USER";
+            case USER_ACCESS_DENIED:
+                return "USER_ACCESS_DENIED";
+            case AUTH_SERVER_ERROR:
+                return "AUTH_SERVER_ERROR";
+            case BAD_CA_CERT:
+                return "BAD_CA_CERT";
+            case REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case BAD_REPLY:
+                return "BAD_REPLY";
+
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * True if the status is one of the error statuses defined here.
+     */
+    public static boolean isKnownErrorStatus(int status)
+    {
+        return getErrorStatusName(status) != null;
+    }
+
+    /**
+     * Looks up an error status by its symbolic name, ignoring case and
+     * surrounding blanks. Returns -1 if the name is null or unknown.
+     */
+    public static int getErrorStatusCode(String name)
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (getErrorStatusName(statuses[i]).equalsIgnoreCase(wanted))
+                return statuses[i];
+        }
+        return -1;
+    }
+
     // Applies the single-character mask to short encoded strings
     private static char[] unmask(String s)
     {
